Tapping anywhere on a row of the chosen collections removes that collection. The close icon suggests that only the icon does this, so a tap on the name loses a choice the user may only have wanted to look at. A screen has no way to learn about a tap on the name, and the fixed entry reports nothing at all.

Let a screen opt in to hearing about row taps, fixed entry included, together with the item and its position. Once it does, only the close icon should remove. Screens that do not opt in must behave exactly as today.

The click handling of a row comes down to one listener on `container`. Whatever the user touches inside the row, `onClick` checks that `listener` is not null and that `data.isFirst()` is false, then calls `onCollectionRemoved(data, position)`. The comment above it says so outright: the whole row, not just the close icon, triggers removal. So the adapter knows one gesture with one meaning, and the icon is decoration as far as touch handling goes.

That is awkward in two ways. A user who taps the name to open or inspect a collection loses it, although the icon looks like the only destructive control. And a screen that wants to do something with a tapped name has nothing to hook into, because the only callback means removal. The fixed item is worse off still, since the `isFirst()` condition makes its row silent.

Take an ordinary item bound at position 2. Under the present lines, a tap on its name and a tap on its icon both end in `onCollectionRemoved(data, 2)`, and the receiver cannot tell them apart. Take the fixed item bound at position 0: a tap on its row fails the `!data.isFirst()` test and nobody hears of it.

I could simply move removal to the icon for everyone, but that changes what existing screens do. `MagazineCategoryDetailActivity` builds two of these adapters, passing itself as the removal listener to each, and its users can remove by tapping anywhere on the row. Taking that away without being asked would be a regression, so the new behaviour has to be something a screen turns on.

Adding a second method to `RemoveCollectionListener` would break that activity at compile time, because it would have to implement the addition. A new constructor parameter would break its two constructor calls. A separate nested interface, `CollectionClickListener`, with a setter beside the constructor, avoids both: existing code compiles untouched and the new field simply stays null. I also prefer this to a boolean such as "icon only", because a flag would stop accidental removal but still leave the screen deaf to the name tap. The presence of the listener expresses both halves at once, and there is no combination of settings that makes no sense.

The removal handler keeps its body word for word; I only hold it in a local, `removeOnTap`, so it can be attached to either view. Without a click listener it goes on `container`, as now. With one, it goes on `closeButton`, and `container` gets a handler that calls `onCollectionClicked(data, position)`. For the item at position 2, a name tap then gives `onCollectionClicked(data, 2)` and an icon tap gives `onCollectionRemoved(data, 2)`. The fixed item at position 0 gives `onCollectionClicked(data, 0)`, and since its close icon is hidden, it still offers no way to remove it. A tap on the icon does not also reach the row, because a clickable child consumes the touch.

Recycling needs care. A holder bound while a click listener was set carries a handler on its icon, and if the screen later clears the listener, that holder must go back to the plain arrangement. Calling `setOnClickListener(null)` alone is not enough: Android makes a view clickable inside that method even when the argument is null, so the icon would swallow the tap and the row would never see it. That would break precisely the default mode I want to preserve. Hence `setClickable(false)` has to follow the null call, in that order, and a short comment should say why, or someone will tidy it away.

This reset also runs for screens that never opt in. There it should be a no-op in effect, as the adapter's present tap handling relies on the icon letting touches through to the row. The one thing to confirm is that the row layout does not itself mark the icon clickable; I consider that unlikely, since icon taps would then do nothing today.

Which arrangement a row has is decided when it is bound, so the setter has to cause rows that are already on screen to be bound again. Calling `notifyDataSetChanged()` there covers that, and does no harm before the adapter is attached. It leaves a short gap between clearing the field and the rebinding, in which an old row handler can still fire, so that handler checks `clickListener` for null before calling. This mirrors how the removal handler treats `listener`.

Both callbacks pass the position captured at binding. I keep that for the new one too, so that a screen receiving both never gets two notions of position for the same row. The limitation is the one removal already has: after the list changes, the number is only right once the rows have been bound again. The item itself is handed over as well, so a receiver that cares about identity need not depend on the index.

Some comments have to move with the behaviour. The header says taps on the fixed item are not reported, which stops being true once a click listener is set, so it should say that they never reach the removal listener and then describe the second mode. The description of `onCollectionRemoved` speaks of the tapped item, and it should say which tap counts in which mode. The remark that the whole row triggers removal belongs next to the branch that still does this.

A test should pin both modes with an ordinary and a fixed item. Without a click listener, clicking the row of the ordinary item reports one removal with its position, the fixed row reports nothing, and the icon is not clickable. With one, the row reports a click and no removal, the icon reports a removal and no click, and the fixed row reports a click. The most valuable case binds one holder with the listener set, clears it, binds the same holder again, and asserts that the icon is no longer clickable and that the row removes once more.

@@ -1,8 +1,11 @@
 /*
  * Lists the collections currently chosen, each with a close icon, and reports a tap on a row to
  * the RemoveCollectionListener given to the constructor. The item whose isFirst is true is fixed:
- * its close icon is hidden and taps on it are not reported, so only the other entries can be
- * removed through the listener.
+ * its close icon is hidden and taps on it never reach that listener, so only the other entries
+ * can be removed through it.
+ *
+ * Once a CollectionClickListener is set, a tap on a row goes to that listener instead, the fixed
+ * item included, and only a tap on the close icon reports a removal.
  */
 package app.adapters;
 
@@ -29,6 +32,11 @@
      * May be null; the click handler checks it before calling.
      */
     private RemoveCollectionListener listener;
+    /**
+     * Null unless a screen asks for row taps. While it is null, a tap anywhere on a row counts as
+     * a removal.
+     */
+    private CollectionClickListener clickListener;
 
     public class SelectedCollectionViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
@@ -49,6 +57,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends row taps to the given listener and leaves removal to the close icon alone. Passing
+     * null makes the whole row trigger removal again.
+     */
+    public void setCollectionClickListener(CollectionClickListener clickListener) {
+        this.clickListener = clickListener;
+        // The click handlers are chosen when a row is bound, so rows already shown must be bound
+        // again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public SelectedCollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.collections_selected_list, parent, false);
@@ -63,10 +82,19 @@
 
     public interface RemoveCollectionListener {
         /**
-         * Receives the tapped item and its bound position. The adapter itself removes nothing from
-         * its list.
+         * Receives the item to remove and its bound position, after a tap on its row or, while a
+         * CollectionClickListener is set, on its close icon. The adapter itself removes nothing
+         * from its list.
          */
         void onCollectionRemoved(CollectionsData collection, int position);
+    }
+
+    public interface CollectionClickListener {
+        /**
+         * Receives the item whose row was tapped outside the close icon, and its bound position.
+         * The fixed item is reported too.
+         */
+        void onCollectionClicked(CollectionsData collection, int position);
     }
 
     @Override
@@ -101,15 +129,34 @@
 
        
 
-        // The whole row, not just the close icon, triggers removal, and it passes the position
-        // captured when the row was bound.
-        tagViewHolder.container.setOnClickListener(new View.OnClickListener() {
+        // Passes the position captured when the row was bound.
+        View.OnClickListener removeOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && !data.isFirst()) {
                     listener.onCollectionRemoved(data, position);
                 }
             }
-        });
+        };
+
+        if (clickListener == null) {
+            // The whole row, not just the close icon, triggers removal. A recycled icon may still
+            // have a handler; setOnClickListener makes a view clickable even when given null, so
+            // the flag is cleared afterwards to let taps on the icon through to the row.
+            tagViewHolder.container.setOnClickListener(removeOnTap);
+            tagViewHolder.closeButton.setOnClickListener(null);
+            tagViewHolder.closeButton.setClickable(false);
+        } else {
+            tagViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // May have been cleared since this row was bound.
+                    if (clickListener != null) {
+                        clickListener.onCollectionClicked(data, position);
+                    }
+                }
+            });
+            tagViewHolder.closeButton.setOnClickListener(removeOnTap);
+        }
     }
 }
